Tapping a user post on the map only shows our info window when the post is in the emergency vehicle category. For any other category the window falls back to the map's default contents, so the time since posting is lost, although it has nothing to do with the category. Every user post should show how long ago it was posted. Where we have no label for the category, show the time alone, without a blank or leftover label line, in place of the default contents. Emergency vehicle posts, facilities and incidents must look as they do now.

The adapter fills one shared contentsView for user posts: a humanized time since posting in textTitle and a category label in textSnippet. The label comes from a when over MapCategory.fromString(...), which knows exactly one category, EMERGENCY_VEHICLE. Its else branch is a return null that leaves getInfoContents altogether. A missing label therefore does not merely cost the label, it cancels the whole custom window.

By the time that return runs, the posting time is already in textTitle, as the existing comment there admits. The work is done and then thrown away, because returning null from getInfoContents tells the map to use its default contents, built from the marker's own title and snippet. I have not checked what those hold for user posts. If the title is unset, there is probably no window at all. Either way the humanized time does not appear.

Take a post with timestamp 1600000000, opened when the clock reads 1600000600000 milliseconds. The start passed on is 1600000000000, so the difference is 600000 milliseconds, or ten minutes. If its category maps to EMERGENCY_VEHICLE, the present code returns contentsView with that humanized difference and the emergency vehicle string. If the category maps to anything else, the present code returns null and the ten minutes are lost. With the new lines the first case gives the same two texts, and the second returns contentsView with the same humanized difference and no label line.

The cure is to treat "no label" as a value instead of an exit. I move the mapping into findCategoryLabel, which returns the string for EMERGENCY_VEHICLE and null for everything else, and let showCategoryLabel decide what a null label means for the view. The parameter of findCategoryLabel is a nullable MapCategory, because I have not confirmed whether fromString can return null for an unknown string. The existing else would cover a null result too, and so does the new one.

I considered an empty string as the label for other categories. That would be a smaller change, but a TextView with empty text still takes up a line of height, so the window would have a gap under the time. Setting the visibility to View.GONE takes the line out of the layout. I also considered showing the raw category value, but that is an internal identifier and not something to put before users, and inventing new translated labels is a separate decision that needs new string resources.

The reused view makes visibility the part that is easy to get wrong. Suppose the user opens a post without a label and then an emergency vehicle post. The first call sets textSnippet to GONE, and the second gets the very same TextView. If the code only ever hid the line, the emergency vehicle label would be missing from then on. So showCategoryLabel sets both the text and the visibility on every call: VISIBLE with a label, GONE without one. It also assigns the null label as text, so no earlier label is left behind in the hidden view.

Facility and incident items are not involved, since only the user post branch reaches these helpers, and they go on using the default contents. The one visible replacement is for user posts without a label: whatever title and snippet their markers carry no longer appears, because our contents take that place. MapViewController constructs the adapter with just a context and hands it to setInfoWindowAdapter, and the constructor stays as it is, so nothing has to change there.

Three comments would become false and need to follow. The header says that categories other than emergency vehicle return null. The note above the final return speaks only of filling in values, while visibility now matters as well. The comment on the init block says that getInfoContents only overwrites the text of the two views, which no longer holds once textSnippet can be hidden. A short remark on the textSnippet field also helps, since a hidden state is not obvious from its type.

A test should call getInfoContents on one adapter instance with several markers in a row. An emergency vehicle post should give a visible textSnippet with its string. A post of another category should give a non-null view whose textSnippet is GONE and whose textTitle holds the time. A second emergency vehicle post should then show its label again, which pins down the reset. The test should also assert that facility and incident items still return null.

@@ -1,9 +1,10 @@
 /*
  * Supplies info window contents for map markers by reading the MapClusterItem stored in each
- * marker's tag. Only user posts get custom contents: a humanized time since posting and a category
- * label. Both go into one inflated view that is reused for every marker. Facility and incident
- * items, and categories other than emergency vehicle, return null so the map shows its default
- * contents. getInfoWindow returns null, so the default frame wraps these contents.
+ * marker's tag. Only user posts get custom contents: a humanized time since posting and, if the
+ * category has one, a category label. For a category without a label the label line is hidden and
+ * the time is shown alone. Both go into one inflated view that is reused for every marker.
+ * Facility and incident items return null so the map shows its default contents. getInfoWindow
+ * returns null, so the default frame wraps these contents.
  */
 package jp.welverix.logic.map
 
@@ -29,6 +30,7 @@
 class CustomInfoWindowAdapter(private val context: Context) : GoogleMap.InfoWindowAdapter {
     private val contentsView: View = LayoutInflater.from(context).inflate(R.layout.view_info_contents, null)
     private val textTitle: TextView
+    // Hidden while the shown post's category has no label.
     private val textSnippet: TextView
 
     override fun getInfoContents(marker: Marker): View? {
@@ -45,17 +47,13 @@
                     start = (DateTime(mapClusterItem.properties.timestamp.toLong() * 1000)).millis,
                     end = DateTime.now().millis
                 )
-                // カテゴリの表示
-                textSnippet.text = when (MapCategory.fromString(mapClusterItem.properties.category)) {
-                    // The else branch returns null from getInfoContents itself. textTitle has
-                    // already been changed by then, but the view is not shown.
-                    MapCategory.EMERGENCY_VEHICLE -> context.getString(R.string.map_user_post_category_emergency_vehicle)
-                    else -> return null
-                }
+                // カテゴリの表示 (ラベルのないカテゴリは投稿日時のみ)
+                val category = MapCategory.fromString(mapClusterItem.properties.category)
+                showCategoryLabel(findCategoryLabel(category))
             }
         }
-        // The same view instance is returned for every user post, filled with that marker's
-        // values.
+        // The same view instance is returned for every user post, so both the texts and the
+        // visibility of the label line have been set for this marker above.
         return contentsView
     }
 
@@ -66,7 +64,27 @@
     }
 
     /**
-     * Binds the two text views once; getInfoContents only overwrites their text.
+     * Returns the label to show for a user post category, or null if the category has none.
+     */
+    private fun findCategoryLabel(category: MapCategory?): String? {
+        return when (category) {
+            MapCategory.EMERGENCY_VEHICLE -> context.getString(R.string.map_user_post_category_emergency_vehicle)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the label, or hides its line if there is none. The visibility is set in both cases
+     * because the view may still be in the state of the previous marker.
+     */
+    private fun showCategoryLabel(label: String?) {
+        textSnippet.text = label
+        textSnippet.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the two text views once; getInfoContents only updates their text and the visibility
+     * of the label line.
      */
     init {
         textTitle = contentsView.findViewById(R.id.text_title)!!
